The info command's autolisten setting can be turned on with enable, turned off with disable, cleared with reset and read with the bare autolisten command. There is no way to flip it. A player who wants to switch first has to check the current state and then type the opposite subcommand. Add an `autolisten toggle` subcommand that switches a listening player to ignoring, and switches anyone else to listening. It should send the same started/already messages that enable and disable send. The existing subcommands and their texts must stay exactly as they are.

Today `createInfoCommand` builds the tree with `listen` and `unlisten` directly under the root, plus an `autolisten` node that runs `autoListenState` and holds three children. `enable` calls `enableAuto`, `disable` calls `disableAuto` and `reset` calls `resetAuto`. The pop calls decide the shape. `pop()` after enable and after disable returns to the autolisten node, and `popTop()` after reset returns to the root. Any new child that is meant to sit beside enable has to be registered between the disable line and the reset line, and it has to end with `pop()` so the reset line still lands under autolisten.

`enableAuto` and `disableAuto` are the same method with two differences: the boolean passed to `TaskStorage.getListeners().add(getSender(source), ...)` and the words in the messages. When add returns true, each sends "<name> started Listening to Tasks" or "<name> started Ignoring Tasks" through `m_81354_` with the broadcast flag true. Otherwise each sends "<name> already Listening to Tasks" or "<name> already Ignoring Tasks" through `m_81352_`. A toggle needs exactly that behaviour once it has worked out which boolean to store. Copying the block a third time would leave three places that must keep the same texts. Instead I move the body into one helper, `setAuto(source, listen)`, that picks the message wording from the flag. enable and disable then call it with true and false, and toggle calls it with whatever it computes.

The helper has to produce exactly the strings the two methods produce now. Enable must still say " started Listening to Tasks" or " already Listening to Tasks", and disable must still say " started Ignoring Tasks" or " already Ignoring Tasks". Success must still go through `m_81354_` with true and failure through `m_81352_`. I keep `source.getSource().m_81368_()` inline in each call, as the file does now, so nothing about the name lookup changes. The comment that explained the true/false feedback split sat inside enableAuto. It moves into the javadoc of the helper, where it stays accurate.

To decide the direction, toggle reads the current state through `TaskStorage.getListeners().getState(getSender(source))`, the same call `autoListenState` uses. That method's comment reads 0 as not listening, 1 as ignoring and 2 as listening. These numbers now matter in two places. So I give them names on the class: `STATE_NOT_LISTENING`, `STATE_IGNORING` and `STATE_LISTENING`. I use them in the switch cases of `autoListenState` and in the toggle comparison. The switch behaves exactly as before, because the constants have the same values. I leave them package-private like `getSender`, because nothing outside needs them and nothing that exists now is renamed.

The rule for toggle is that only a stored listening state flips to ignoring. Ignoring flips to listening, and so does not listening, meaning nothing stored. In code that is `setAuto(source, state != STATE_LISTENING)`.

I considered making toggle from the not-listening state store ignoring instead. But the message for state 0 reads "is not Listening to Tasks", so a player in that state would expect a toggle to start listening. Storing ignoring would give the odd result of "started Ignoring Tasks" for someone who already sees themselves as not listening.

Another option was to have toggle call `resetAuto` when leaving the listening state, but that mixes two different operations. Reset always sends "Reseted Task Listening" through the error channel, whatever remove did. A toggle should land on an explicit stored value, so the next `autolisten` query says "is Ignoring Tasks" rather than falling back to "is not Listening to Tasks".

Two examples. Take a player whose state is 2, who runs `info autolisten toggle`. Right now there is no toggle literal under autolisten, so Brigadier probably rejects the input as an unknown or incorrect argument. With the new tree, toggle sees 2, calls `setAuto` with false, and `add(uuid, false)` runs. If add returns true, the player gets "<name> started Ignoring Tasks" as broadcast feedback, and a later `info autolisten` reports "is Ignoring Tasks".

Now take a player with nothing stored, so state 0, who runs the same command. Toggle passes true, add stores listening, and the feedback is "<name> started Listening to Tasks". The same player running `info autolisten enable` gets exactly that text today and will get it afterwards.

Some edge cases. Because toggle always asks for the opposite of a listening state, add should normally report a change. I still keep the "already" branch, since add's result is what decides the message and toggle should not assume more about `TaskStorage` than enable does. A source that is not a player still maps to null in `getSender`. Toggle passes that null to getState and add just as enable and autolisten already do. How the storage treats null is its own business and probably stays as it is, but it still has to be checked that getState tolerates null the same way add does. The `uses` caller merges the whole builder through `InfoCommand.createInfoCommand()` and pops to the top. It keeps working and simply gains the new child.

Other places have to change as well. The header comment says the autolisten subcommands "set, clear or read" the setting, and it now has to mention toggling. The tree comment says pop after enable and disable returns to the autolisten node so that disable and reset sit beside enable. It has to name toggle as well, or it becomes incomplete. The toggle method itself goes after `autoListenState`, together with a short comment explaining which states flip which way. All command methods keep returning 0, as every command in this file does.

A test should pin down three things. Toggle from each state 0, 1 and 2 should store true, true and false, with the matching "started" text. enable and disable should still produce their four exact strings on the same channels with the same broadcast flag. After toggle, the tree should still place reset under autolisten and not at the root.

@@ -1,7 +1,7 @@
 /*
  * Builds the info command tree and reports task listening state to the sender. listen and unlisten
  * register or drop the sender with ServerManager.INSTANCE, while the autolisten subcommands set,
- * clear or read a per-player setting held in TaskStorage.getListeners(). Senders are keyed by
+ * clear, toggle or read a per-player setting held in TaskStorage.getListeners(). Senders are keyed by
  * entity UUID, and any source that is not a player maps to null.
  */
 package velrifen.common.commands;
@@ -21,14 +21,20 @@
 
 public class InfoCommand {
 
+    // States reported by TaskStorage.getListeners().getState for a sender.
+    static final int STATE_NOT_LISTENING = 0;
+    static final int STATE_IGNORING = 1;
+    static final int STATE_LISTENING = 2;
+
     public static CommandBuilder createInfoCommand(){
         CommandBuilder builder = new CommandBuilder("info");
         builder.addLiteral("listen",InfoCommand::listen).popTop();
         builder.addLiteral("unlisten",InfoCommand::unlisten).popTop();
-        // pop after enable and disable returns to the autolisten node, so disable and reset sit
-        // beside enable under it; popTop then returns to the root.
+        // pop after enable, disable and toggle returns to the autolisten node, so disable, toggle
+        // and reset sit beside enable under it; popTop then returns to the root.
         builder.addLiteral("autolisten",InfoCommand::autoListenState).addLiteral("enable",InfoCommand::enableAuto).pop();
         builder.addLiteral("disable",InfoCommand::disableAuto).pop();
+        builder.addLiteral("toggle",InfoCommand::toggleAuto).pop();
         builder.addLiteral("reset",InfoCommand::resetAuto).popTop();
         return builder;
     }
@@ -55,21 +61,22 @@
     }
 
     public static int enableAuto(CommandContext<CommandSourceStack> source){
-        // A true result from add sends the started message as normal feedback; false sends the
-        // already message the same way errors are sent.
-        if(TaskStorage.getListeners().add(getSender(source),true)){
-            source.getSource().m_81354_(Component.m_237113_(source.getSource().m_81368_() + " started Listening to Tasks"),true);
-        }else{
-            source.getSource().m_81352_(Component.m_237113_(source.getSource().m_81368_() + " already Listening to Tasks"));
-        }
-        return 0;
+        return setAuto(source,true);
     }
 
     public static int disableAuto(CommandContext<CommandSourceStack> source){
-        if(TaskStorage.getListeners().add(getSender(source),false)){
-            source.getSource().m_81354_(Component.m_237113_(source.getSource().m_81368_() + " started Ignoring Tasks"),true);
+        return setAuto(source,false);
+    }
+
+    /**
+     * Stores the auto-listen setting for the sender. A true result from add sends the started
+     * message as normal feedback; false sends the already message the same way errors are sent.
+     */
+    static int setAuto(CommandContext<CommandSourceStack> source, boolean listen){
+        if(TaskStorage.getListeners().add(getSender(source),listen)){
+            source.getSource().m_81354_(Component.m_237113_(source.getSource().m_81368_() + (listen ? " started Listening to Tasks" : " started Ignoring Tasks")),true);
         }else{
-            source.getSource().m_81352_(Component.m_237113_(source.getSource().m_81368_() + " already Ignoring Tasks"));
+            source.getSource().m_81352_(Component.m_237113_(source.getSource().m_81368_() + (listen ? " already Listening to Tasks" : " already Ignoring Tasks")));
         }
         return 0;
     }
@@ -86,18 +93,24 @@
         // State 0 reads as not listening, 1 as ignoring and 2 as listening; any other value sends
         // nothing.
         switch (TaskStorage.getListeners().getState(getSender(source))){
-            case 0:
+            case STATE_NOT_LISTENING:
                 source.getSource().m_81354_(Component.m_237113_(source.getSource().m_81368_() + " is not Listening to Tasks"),true);
             break;
-            case 1:
+            case STATE_IGNORING:
                 source.getSource().m_81354_(Component.m_237113_(source.getSource().m_81368_() + " is Ignoring Tasks"),true);
 
             break;
-            case 2:
+            case STATE_LISTENING:
                 source.getSource().m_81354_(Component.m_237113_(source.getSource().m_81368_() + " is Listening to Tasks"),true);
         }
         return 0;
     }
 
+    public static int toggleAuto(CommandContext<CommandSourceStack> source){
+        // Only a stored listening state flips to ignoring; not listening and ignoring both flip
+        // to listening, so the first toggle of a sender with nothing stored starts listening.
+        return setAuto(source,TaskStorage.getListeners().getState(getSender(source)) != STATE_LISTENING);
+    }
+
 
 }
